People lists (attendees, speakers, booth staff) need more from the person object than a single display string. Lists ordered by last name have no "Last, First" form. Rows with no photo have nothing to put in a placeholder avatar. The alphabetical section headers have no letter to group people under. On top of that, the middle name and credentials can be set but never read back. Each screen would have to rebuild these strings itself, with its own rules for blank and padded name parts. The person object should provide them, consistent with how the display name is built today.

The person object today builds exactly one derived string, `getDisplayName`. It takes first, middle and last name in that order, skips any part that is null, empty or whitespace only, trims the rest and joins them with single spaces. It then appends ", " and the trimmed credentials when those are not blank. The two accessibility methods are built on top of it. Nothing else about a person's name is derived here, and the middle name and credentials only have setters. Once they are set, no other code can read them.

The class already carries `header` and `headerText` fields next to the name fields. That says the same list type is used for alphabetical section rows. The comparison helper sorts people by first or last name through the getters with `compareToIgnoreCase`. A screen that lists people by last name therefore wants three more things from each person. It needs a name in sort order to display, a letter to decide which section the person falls under, and, when `imageURL` is empty, a short set of initials for a placeholder. Today each screen would have to rebuild these from the raw getters. It would have to repeat the "skip null, empty or whitespace-only, then trim" rule, or worse, not repeat it. A padded " lee" would then land under a blank section or show a leading space.

The core of the work is making that blank-and-trim rule a single private helper that every derived value shares. Today the rule is inlined twice in `getDisplayName`: once in the loop as `!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())` followed by `part.trim()`, and once for credentials. I turn it into a static `cleanPart` that returns the trimmed value or null. `getDisplayName` then asks it for each part. This does not change the display name at all. A value is kept exactly when it was kept before, and what gets appended is the same `trim()` result. The existing comments about skipping blank parts and about ", MD" for a credentials-only person stay true and stay in place.

On top of that sits a second helper, `firstLetter`, which returns the first character of a cleaned part, upper-cased, or null for a blank part. I take the first code point rather than `charAt(0)` so that a name starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case through `Character.toUpperCase` on the code point and rebuild the string with `Character.toChars`. `Character.toUpperCase` is locale-independent, so a device set to a Turkish locale does not turn an "i" into a dotted capital. For initials and section letters that is what I want, because section grouping must be the same on every device.

The sort-order name, `getSortName`, gives "Last, First Middle". It uses the same cleaning but leaves out credentials. Credentials after a comma-separated inverted name read badly ("Lee, Ann, MD"), and the display name already carries them. When there is no last name it falls back to the given names joined by a space, with no dangling comma. When only the last name is set, it returns just that. When everything is blank it returns "", which matches the "never null" promise of `getDisplayName`.

The initials, `getInitials`, are the first letters of the first and last names, in that order. When only one of the two is set, they are that one letter. When both are blank, the middle name's letter is used as a last resort, so a record with only a middle name still gets something. When nothing is set the result is "". I deliberately stop at two letters and do not include the middle initial when first and last exist, because avatar placeholders have room for two characters. I also leave credentials out entirely. "AL" is an avatar, "ALM" for an MD is not.

The section letter, `getSectionLetter`, is the upper-cased first letter of the last name. It falls back to the first name, since people without a last name still need to be grouped somewhere sensible. If the character found is not a letter, or no name is set at all, it returns "#". This covers "3M Team" as a last name, or a name starting with a quote mark, and is the usual bucket for non-alphabetic entries in an index. I check `Character.isLetter` on the code point, not on a char, for the same surrogate reason as above.

Take the example from the existing comment: first name " Ann ", middle name null, last name "Lee", credentials "MD". Today `getDisplayName` gives "Ann Lee, MD", and nothing else can be derived. With the new lines the display name is still "Ann Lee, MD". `getSortName` gives "Lee, Ann", `getInitials` gives "AL", `getSectionLetter` gives "L", and `getCredentials` returns the raw "MD" as it was set.

A second example is first name "ann", middle name "marie", last name "  ", credentials null. The display name today is "ann marie", and it stays that. The sort name is "ann marie" because there is no last name to put first. The initials are "A", because the last name is blank and the middle name is only consulted when both first and last are blank. The section letter is "A", taken from the first name.

I considered adding the two missing getters and leaving the rest to the screens, since that is the smallest thing that makes the object readable. But the screens would then each reimplement the cleaning rule that already lives here. The whole point of having it in one place is that the accessibility text, the display name and the list headers agree about what counts as an empty name. I also considered adding the section letter inside `setHeaderText` or deriving `headerText` automatically. But `headerText` is a Gson-serialised field whose meaning is set by whoever builds header rows. Overwriting it would change what gets stored in the intent extras. So the section letter is a derived getter placed next to the header accessors, and nothing is stored.

The new getters `getMiddleName` and `getCredentials` return the raw field values, untrimmed and possibly null, just like every other getter in the class. They do not go through the cleaning helper. A getter that returned something other than what the setter stored would surprise the comparison and search code that treats getters as plain field reads. Gson works on the fields, not on the accessors, so adding getters and derived methods changes nothing in the serialised form. No field is renamed or added, so the keys carried in the detail screens' intents stay the same.

Nothing existing changes its result. `getSessionDescriptionLong` still appends job title and company untrimmed and keeps whitespace-only values, as its comment says. I do not route those through the new helper, because that would change accessibility text that callers get today. `getSessionDescriptionShort` still returns the display name. The attendee and speaker subclasses inherit the new methods without any change of their own. The search index and comparison helper keep calling the same getters and get the same values.

Tests should pin down the examples above and the edges of each method. `getDisplayName` must be unchanged for blank, padded and credentials-only inputs; ", MD" must still come out when only credentials are set. `getSortName` should cover last name only, given names only, both, and all blank (""), and credentials must never appear. `getInitials` should cover first and last set, each one alone, only the middle name set, and nothing set; padded input like " ann " must still give "A". `getSectionLetter` should cover a lower-case last name, a blank last name that falls back to the first name, a last name starting with a digit giving "#", and a fully blank person giving "#". One case should use a dotless or dotted "i" to show the result does not depend on the default locale.

@@ -38,6 +38,10 @@
         this.firstName = firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -50,6 +54,10 @@
         this.lastName = lastName;
     }
 
+    public String getCredentials() {
+        return credentials;
+    }
+
     public void setCredentials(String credentials) {
         this.credentials = credentials;
     }
@@ -108,6 +116,18 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * The letter of the alphabetical section this person is listed under: the upper-cased first
+     * letter of the last name, or of the first name when there is no last name. "#" when that
+     * character is not a letter or no name is set.
+     */
+    public String getSectionLetter() {
+        String letter = firstLetter(lastName);
+        if (letter == null) letter = firstLetter(firstName);
+        if (letter == null || !Character.isLetter(letter.codePointAt(0))) return "#";
+        return letter;
     }
 
     /** "First Middle Last, Credentials" without the empty parts. */
@@ -116,14 +136,16 @@
         // Blank parts are skipped and the rest are trimmed and joined by single spaces: " Ann ",
         // null, "Lee" with credentials "MD" gives "Ann Lee, MD".
         for (String part : new String[]{firstName, middleName, lastName}) {
-            if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())) {
+            String cleaned = cleanPart(part);
+            if (cleaned != null) {
                 if (sb.length() > 0) sb.append(' ');
-                sb.append(part.trim());
+                sb.append(cleaned);
             }
         }
         // Credentials are appended even when no name part is set, which gives ", MD".
-        if (!TextUtils.isEmpty(credentials) && !TextUtils.isEmpty(credentials.trim())) {
-            sb.append(", ").append(credentials.trim());
+        String cleanedCredentials = cleanPart(credentials);
+        if (cleanedCredentials != null) {
+            sb.append(", ").append(cleanedCredentials);
         }
         // Never null; "" when everything is blank.
         return sb.toString();
@@ -146,4 +168,53 @@
     public String getSessionDescriptionShort() {
         return getDisplayName();
     }
+
+    /**
+     * "Last, First Middle" for lists ordered by last name, without the empty parts and without
+     * credentials. Without a last name this is "First Middle"; "" when every name part is blank.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        for (String part : new String[]{firstName, middleName}) {
+            String cleaned = cleanPart(part);
+            if (cleaned != null) {
+                if (given.length() > 0) given.append(' ');
+                given.append(cleaned);
+            }
+        }
+        String last = cleanPart(lastName);
+        if (last == null) return given.toString();
+        if (given.length() == 0) return last;
+        return last + ", " + given;
+    }
+
+    /**
+     * Up to two upper-cased letters for the avatar placeholder when there is no image: the first
+     * letters of the first and last names, or of whichever one is set, falling back to the middle
+     * name. "" when every name part is blank.
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if (first != null && last != null) return first + last;
+        if (first != null) return first;
+        if (last != null) return last;
+        String middle = firstLetter(middleName);
+        return middle != null ? middle : "";
+    }
+
+    /** The trimmed value, or null when it is null, empty or whitespace only. */
+    private static String cleanPart(String part) {
+        if (TextUtils.isEmpty(part)) return null;
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** The first character of the trimmed value, upper-cased, or null when the value is blank. */
+    private static String firstLetter(String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned == null) return null;
+        int codePoint = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
